Saving a setting such as attentionMinute gives the caller no way to know when the change is actually stored. The write happens later on a background thread, so a screen that reads the setting right after saving it can still show the old value, and it has nothing to wait on. Callers need an optional way to be told, on the main thread, once the new setting row is in the local database, along with the day it takes effect. Existing calls that pass only a key and a value must keep working exactly as they do now.

Today `updateSettingTargetData` puts its whole body inside a Runnable on `AppExecutors.getInstance().networkIO()` and returns at once. Inside that task it computes `today`, loads the last row for the key, sets that row's end date to today, saves it, inserts a fresh row that begins today and ends on "2199-12-31", and only then queues the upload through `setTargerData`. The comment at the top of the method admits the consequence: the caller returns before anything is written, so a read right after the call may still see the old value.

That gap is real for the settings screen. It calls this method for attentionMinute, leavePhoneMinute and sleepMinute right after the user picks a value. If that screen refreshes from the database afterwards, it races the executor, and nothing in the API lets it wait. The unit test has the same problem. It calls the two-argument form and then has to assume that the background task has finished.

I want an optional listener that is called once both local inserts are done. It gets the key, the value and the begin date of the new row, which is the same `today` string that goes to the upload. The existing two-argument method stays with its signature and simply delegates with a null listener, so every current caller compiles and behaves exactly as before.

Making the method synchronous is the obvious alternative, and I reject it. The screen calls from the UI thread, and Room would either refuse or block there. It would also change what every existing caller gets. Returning a Future would need `submit` instead of `execute` on the executor, which this class does not use. It would also push the job of hopping back to the UI onto each caller. Calling the listener straight on the executor thread has the same drawback. Listeners here will almost always touch views, so I post to the main looper with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Handler` and `android.os.Looper` imports from the platform the class already builds on. AppExecutors probably offers a main-thread executor too, but this class has never called one. The platform Handler is the safer choice until that is checked.

I create the Handler only when a listener is actually given. That way the two-argument path never touches a Looper, and a test environment that drives only that path sees no difference at all.

To keep the Runnable readable, I move the row bookkeeping into a private `saveSettingRows(setting_key, setting_value, today)`. It ends the last row on today and inserts the new row, and it runs on whatever thread calls it, which is always the executor task here. The Runnable then reads as three steps: compute the day, save the rows, then notify and queue the upload. The comments about the shared day, the insert-over-existing-row behaviour and the far-future end date move with the lines they describe. The comment saying the upload is queued only after both local writes now sits next to the `setTargerData` call, where it is still true. The class header also needs mending. It speaks of a single setting method that moves its work to the executor, and it should mention the optional main-thread notification.

The order inside the task matters. I post the notification after both inserts and before `setTargerData`, so the listener does not wait on job queuing. The upload still follows the local writes with the same values and the same day, as the class header promises. Posting is asynchronous, so by the time the listener runs the upload has normally been queued as well, but callers should not rely on that.

On error behaviour, nothing changes. If `selectSettingLastDataByKey` finds no row, `tb` is null. `tb.setEnd_date(today)` throws inside `saveSettingRows`, which ends the executor task before the notification or the upload. So for a key with no history the listener is never called, and I say so in the method's doc comment rather than quietly changing that case. `setting_key`, `setting_value`, `listener` and `today` are never reassigned, so the nested anonymous Runnables can capture them as effectively final, the same way the existing one already captures the parameters.

Take `updateSettingTargetData("attentionMinute", "150")` on a day that formats as 2024-03-05. Today the call returns at once. Later the executor ends the previous attentionMinute row on 2024-03-05, inserts a row with value "150" from 2024-03-05 to 2199-12-31, and queues `setTargerData("attentionMinute","150","2024-03-05")`. The caller hears nothing. After the change, that two-argument call does exactly the same. With a listener, the same rows are written and the same upload is queued. In addition, once both inserts have finished, the main thread runs `onSettingSaved("attentionMinute", "150", "2024-03-05")`. Reading the last row for the key inside that callback returns the new "150" row.

A test should pin down several things. The two-argument form still writes the closed and new rows as it does now. With a listener, the callback arrives on the main looper with the key, value and today's date. Inside the callback, `selectSettingLastDataByKey` already returns the new value. For a key with no existing row, the callback never fires. Under Robolectric that means idling both the executor and the main looper before asserting.

@@ -1,13 +1,16 @@
 /*
  * Records label and setting changes in the local database and then queues matching server uploads
  * through AddJobManager. Each method writes the database first and passes the same values to
- * AddJobManager afterwards. The label methods run on the caller's thread. The setting method moves
- * all of its work onto the networkIO executor. Settings are kept as dated rows per key: a change
+ * AddJobManager afterwards. The label methods run on the caller's thread. The setting methods move
+ * all of their work onto the networkIO executor and can tell the caller on the main thread once the
+ * local rows are written. Settings are kept as dated rows per key: a change
  * ends the last row for that key today and adds a new row that begins today.
  */
 package com.rallarex.tomatoclock.db.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallarex.tomatoclock.db.ClockDataBase;
 import com.rallarex.tomatoclock.db.entity.LabelTb;
@@ -19,6 +22,14 @@
 
 public class DBUpdateTool {
     private Context context;
+
+    /**
+     * Told on the main thread that a setting change has been written to the local database.
+     * begin_date is the day the new row begins, the same day that is sent with the upload.
+     */
+    public interface OnSettingSavedListener {
+        void onSettingSaved(String setting_key, String setting_value, String begin_date);
+    }
 
     public DBUpdateTool(Context context) {
         this.context = context;
@@ -48,42 +59,71 @@
         AddJobManager.getInstance().updateLabelData(uuid,name,color,gradientColor);
     }
 
+    /**
+     * Same as the three-argument form with no listener, so the caller is not told when the local
+     * rows have been written.
+     */
     public void updateSettingTargetData(String setting_key, String setting_value) {
-        // The caller returns before anything is written, so reading the setting right after this
-        // call may still see the old value.
+        updateSettingTargetData(setting_key, setting_value, null);
+    }
+
+    /**
+     * The caller returns before anything is written, so reading the setting right after this call
+     * may still see the old value. A non-null listener is called on the main thread once both local
+     * rows are written and before the upload is queued. If the local write throws, the listener is
+     * never called and nothing is uploaded.
+     */
+    public void updateSettingTargetData(String setting_key, String setting_value,
+                                        OnSettingSavedListener listener) {
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 String today = DateTime.now().toString("yyyy-MM-dd");
                 //本地数据库设置
-                SettingTb tb = ClockDataBase.getInstance(context).settingDao().selectSettingLastDataByKey(setting_key);
-                // The old row is ended on the same day the new row begins, so both rows cover
-                // today. If the DAO finds no row for the key, tb is null and this task throws on
-                // the executor thread.
-                tb.setEnd_date(today);
+                saveSettingRows(setting_key, setting_value, today);
 
-                // Saves the closed row through insert, relying on the DAO to store it over the
-                // existing row.
-                ClockDataBase.getInstance(context).settingDao().insert(tb);
-
-
-                SettingTb newtb = new SettingTb();
-                newtb.setSetting_key(setting_key);
-                newtb.setSetting_value(setting_value);
-                newtb.setBegin_date(today);
-                // The new row gets an end date far past any real day. A later call for this key
-                // sets the end date of whatever row the DAO then returns as last.
-                newtb.setEnd_date("2199-12-31");
-                newtb.setCreate_time(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSettingSaved(setting_key, setting_value, today);
+                        }
+                    });
+                }
 
                 // The server upload is queued only after both local writes and carries the same
                 // day as begin_date.
-                ClockDataBase.getInstance(context).settingDao().insert(newtb);
-
                 // 服务器方设置
                 AddJobManager.getInstance().setTargerData(setting_key,setting_value,today);
             }
         });
+    }
 
+    /**
+     * Ends the last row for the key on today and adds a new row that begins today. Runs on the
+     * calling thread, which is always the networkIO task above.
+     */
+    private void saveSettingRows(String setting_key, String setting_value, String today) {
+        SettingTb tb = ClockDataBase.getInstance(context).settingDao().selectSettingLastDataByKey(setting_key);
+        // The old row is ended on the same day the new row begins, so both rows cover
+        // today. If the DAO finds no row for the key, tb is null and this throws, which ends
+        // the executor task.
+        tb.setEnd_date(today);
+
+        // Saves the closed row through insert, relying on the DAO to store it over the
+        // existing row.
+        ClockDataBase.getInstance(context).settingDao().insert(tb);
+
+
+        SettingTb newtb = new SettingTb();
+        newtb.setSetting_key(setting_key);
+        newtb.setSetting_value(setting_value);
+        newtb.setBegin_date(today);
+        // The new row gets an end date far past any real day. A later call for this key
+        // sets the end date of whatever row the DAO then returns as last.
+        newtb.setEnd_date("2199-12-31");
+        newtb.setCreate_time(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+
+        ClockDataBase.getInstance(context).settingDao().insert(newtb);
     }
 }
